The red package image always shakes by the same fixed angle when it opens. Let the screen that creates the dialog choose how far it swings, including no swing at all, so the effect can be softened. Dialogs that choose nothing must shake as they do today.

startAnimOpenPackage builds the rotation from eleven keyframes. The first and last are 0.0f, and the nine between them alternate between literal -20.0f and 20.0f. Because the angle is written into each keyframe, a screen that wants a gentler effect, or a still image for people who dislike motion, has no way to ask for it.

I want a public shakeDegrees property next to money, with a default of 20.0f, and the nine middle keyframes will read it. A property suits this class better than a new parameter on startAnimOpenPackage. That function is called by OpenPackageCallback once the award reply arrives, while the choice belongs to whoever creates the dialog. An extra constructor parameter would also work, but money already shows that this dialog takes its optional state as a mutable property, and construction stays as it is.

With the default, the keyframe at fraction 0.1 is -20.0f and the one at 0.2 is 20.0f, exactly as now. With shakeDegrees set to 8.0f, those two become -8.0f and 8.0f, where the present code still gives -20.0f and 20.0f. With 0.0f every keyframe is zero, so the image stays upright. I keep the animation running in that case instead of skipping it, because OpenAnimListener dismisses the dialog and probably relies on the run reaching its end. A negative value only makes the first swing go the other way, so it needs no check.

The value is read when the keyframes are built, so it has to be set before the shake starts, and the property's comment should say so. The comment on startAnimOpenPackage names 20 degrees and has to refer to the property instead. The fractions and the upright first and last keyframes do not change. A test should pin the default angles, a smaller angle, and that a zero angle leaves the image still while the dialog is still dismissed at the end.

@@ -20,6 +20,9 @@
 class NYCatOpenPackagaDialog(val mContext: Context) : BaseDialog(mContext) {
 
     var money: Int = 0
+
+    /** How far the package image swings to each side; set it before the shake starts, 0 keeps it still. */
+    var shakeDegrees: Float = 20.0f
 
     override fun getContentView() = R.layout.dialog_nycat_openpackage
 
@@ -58,22 +61,22 @@
     }
 
     /**
-     * Rotation swings between -20 and 20 degrees every tenth of the 2000 ms run, i.e. every 200
+     * Rotation swings shakeDegrees to each side every tenth of the 2000 ms run, i.e. every 200
      * ms, and ends at 0 so the image comes back upright.
      */
     internal fun startAnimOpenPackage() {
         val rotate = PropertyValuesHolder.ofKeyframe(
             "rotation",
             Keyframe.ofFloat(0.0f, 0.0f),
-            Keyframe.ofFloat(0.1f, -20.0f),
-            Keyframe.ofFloat(0.2f, 20.0f),
-            Keyframe.ofFloat(0.3f, -20.0f),
-            Keyframe.ofFloat(0.4f, 20.0f),
-            Keyframe.ofFloat(0.5f, -20.0f),
-            Keyframe.ofFloat(0.6f, 20.0f),
-            Keyframe.ofFloat(0.7f, -20.0f),
-            Keyframe.ofFloat(0.8f, 20.0f),
-            Keyframe.ofFloat(0.9f, -20.0f),
+            Keyframe.ofFloat(0.1f, -shakeDegrees),
+            Keyframe.ofFloat(0.2f, shakeDegrees),
+            Keyframe.ofFloat(0.3f, -shakeDegrees),
+            Keyframe.ofFloat(0.4f, shakeDegrees),
+            Keyframe.ofFloat(0.5f, -shakeDegrees),
+            Keyframe.ofFloat(0.6f, shakeDegrees),
+            Keyframe.ofFloat(0.7f, -shakeDegrees),
+            Keyframe.ofFloat(0.8f, shakeDegrees),
+            Keyframe.ofFloat(0.9f, -shakeDegrees),
             Keyframe.ofFloat(1.0f, 0.0f)
         )
 
